A query result cannot say whether a threshold was ever applied to it. The threshold field just stays at 0.0 when nobody sets it, so a caller reading getThreshold() cannot tell "no threshold" from "a threshold of exactly 0.0". Since these thresholds can be log-probabilities, 0.0 is a legitimate value. Results should be able to report whether a threshold is present, and a threshold should be removable again. getThreshold() must keep returning what it returns today, including 0.0 when nothing was set.

QueryResult carries a primitive double named threshold next to the per-type payload fields. The field comment says it stays 0.0 unless setThreshold is called, and setThreshold only assigns the value. getThreshold returns the raw field. So the only signal a caller gets is a number, and the "unset" state shares its encoding with one legitimate value, 0.0. Nothing else in the class records whether the assignment happened.

This matters because the thresholds here are probably log-probability bounds. The model sets a threshold on the result in its probability path, and a test expects getThreshold to return -5. Other query paths, such as the one that produces MOST_PROBABLE_CHAIN, probably never set one. A consumer that formats or filters results can't tell whether a 0.0 means "everything at probability one or better" or "no threshold applied".

Two fixes come to mind. I could turn the field into a nullable Double, but getThreshold returns a primitive double and existing callers compare it directly. Unboxing a null would throw, and changing the return type would break them. I could also pick a sentinel such as NaN for "unset", but that changes what getThreshold returns today for results without a threshold, which is 0.0. A separate boolean flag keeps the existing field, getter and setter exactly as they behave now and adds the missing bit of information next to them. I'm taking that route.

Concretely, a private boolean thresholdSet starts false, and setThreshold sets it to true after assigning the value. A new hasThreshold() returns the flag. To make the state reversible, a clearThreshold() puts the field back to 0.0 and the flag back to false. A cleared result then looks exactly like a freshly constructed one: getThreshold reads 0.0 and hasThreshold reads false. I'm not adding a getter variant with a fallback value. A caller who needs one can combine hasThreshold and getThreshold, and the point here is to expose the state, not to wrap it.

Here is how two results look before and after. A result on which the model calls setThreshold(-5) gives getThreshold() = -5.0 today and still does. hasThreshold() returns true. A result from a path that never calls setThreshold gives getThreshold() = 0.0 today and still does, while hasThreshold() returns false. A result that gets setThreshold(0.0) explicitly is indistinguishable from the previous one today. With the flag it answers true to hasThreshold(), which is exactly the case the current encoding loses.

Edge cases. Calling setThreshold several times leaves the flag true and keeps the last value, same as the field does now. Calling clearThreshold on a result that never had a threshold is harmless: both values are already at their defaults. NaN or infinite thresholds are stored as given and count as set. The flag does not try to judge whether a value is meaningful, only whether it was supplied. The updated indicator is unrelated and stays untouched.

Documentation has to move with the behaviour. The field comment on threshold says it stays 0.0 unless setThreshold is called. With clearThreshold that is no longer the whole story, so it should point at hasThreshold and the new field gets its own comment. The getThreshold doc should say it returns 0.0 when nothing was set. The class comment describes which fields carry data, so one sentence there on how to tell whether a threshold was applied fits naturally. No caller changes are needed: setThreshold, getThreshold and setUpdated keep their signatures and results, so the existing model code and test assertions compile and behave as before.

A test should pin down four things. A new QueryResult reports hasThreshold() false and getThreshold() 0.0. After setThreshold(0.0), hasThreshold() is true while getThreshold() is still 0.0. After setThreshold(-5), getThreshold() is -5.0. After clearThreshold(), the result is back to false and 0.0. Optionally, the model test for the probability query can additionally assert hasThreshold() on the result it already checks for -5.

@@ -7,16 +7,22 @@
 
 /**
  * Holds the result of one query. Which of the list and map fields carry data depends on
- * queryResultType; the others are left null.
+ * queryResultType; the others are left null. Whether a threshold was applied can be
+ * checked with hasThreshold, since an unset threshold reads as 0.0.
  */
 public class QueryResult {
 
     //Query result parameters
     private QueryResultType queryResultType;
     /**
-     * Stays 0.0 unless setThreshold is called.
+     * Stays 0.0 unless setThreshold is called; use hasThreshold to tell an unset
+     * threshold apart from one that was set to 0.0.
      */
     private double threshold;
+    /**
+     * True once setThreshold is called, false again after clearThreshold.
+     */
+    private boolean thresholdSet;
     private List<Double> sequenceProbability;
     private List<Map<String,List<String>>> nextPossibleSequence;
     private Map<String,List<String>> mostProbableChain;
@@ -43,13 +49,33 @@
      */
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+        this.thresholdSet = true;
     }
 
     /**
-     * @return the threshold
+     * @return the threshold, or 0.0 if none was set
      */
     public double getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Tells whether a threshold was set on this result. A threshold of 0.0 that was
+     * set explicitly counts as set; the 0.0 of a result that never got one does not.
+     *
+     * @return true if setThreshold was called since creation or the last clearThreshold
+     */
+    public boolean hasThreshold() {
+        return thresholdSet;
+    }
+
+    /**
+     * Removes the threshold from this result, so that getThreshold returns 0.0 again
+     * and hasThreshold returns false.
+     */
+    public void clearThreshold() {
+        this.threshold = 0.0;
+        this.thresholdSet = false;
     }
 
     /**
